When a screen binds its intents to TransactionsViewModel a second time, for example after being recreated, the view model starts over from a blank state and drops what it had already built up. It also keeps listening to the earlier stream, so two independent producers publish into the same states and can overwrite each other. Binding again should continue from the latest state, and only the most recently bound stream should be listened to. A load already under way must still deliver its result. A bound stream that completes must not stop states from being produced for a later binding.

Today bindIntents does everything in one go. It filters the incoming Observable down to ListTransactionsIntent, turns it into a channel in viewModelScope, maps that channel to load outcomes, and launches a coroutine that reduces each outcome into a TransactionsViewState. Nothing in the method remembers that it has run before, so every call builds the complete chain again, and the file's header comment says as much.

That matters because a view model is meant to outlive its screen. TransactionsActivity hands back a TransactionsViewModel from getViewModel, and a recreated activity probably receives the same instance and binds to it again. At that point there are two loops, each with its own local state variable, and both push into the one relay behind states().

The first consequence is lost state. The variable in the launched coroutine is initialised with TransactionsViewState(), so the second loop knows nothing about what the first one has reduced. The relay still replays the last state to a new subscriber, but the next outcome from the second loop replaces it with something computed from a blank value.

A concrete sequence shows it. On the first binding, an intent with a CATEGORY source succeeds with three transactions, and the loop publishes the result of markLoading and then of markSuccess with those three. The screen binds again and sends the same intent, and this time the use case returns ApiResult.NetworkError. Under the present lines, markLoading and then markFailure(ViewError.EmptyError) are both applied to a chain that began at a fresh TransactionsViewState(), so the three transactions are out of reach. With a single continuing state, the same two calls are applied to the state that markSuccess returned. Whether they keep the list is decided by those functions, which I expect copy the state and change only some of its fields, but that has to be checked.

The second consequence is interference. If the first stream can still emit, or a load started from it finishes late, the older loop publishes a state reduced from its own history. A subscriber then sees two unrelated sequences of states mixed together, and the last writer wins.

There is a related weakness at the end of a stream. The loop suspends in select on onReceive, which throws ClosedReceiveChannelException once its channel is closed. The channel from produceIn closes when the bound Observable completes, and mapToResult probably passes that closing on. A finished intent stream can therefore fail the coroutine, although completion is a perfectly ordinary event.

The smallest idea would be to keep a reference to the launched coroutine, cancel it on each call, and seed the new one from the relay's current value. I reject that because it throws away a load in progress. If the recreated screen sends no new intent, the last published state would remain the loading one with nothing left to move it on. Today such a load does finish and is published, and I want to preserve that.

So I separate the two lifetimes. The mapping to outcomes and the state loop belong to the view model, and they start once, on the first bindIntents call. The subscription to a particular screen's intents belongs to one binding and is replaced on every call. Between them sits a channel owned by the view model: each binding sends its ListTransactionsIntent values into intentChannel, and the mapping reads from it. Cancelling a binding therefore stops listening to the old Observable without touching a request that has already passed into the channel.

With only one loop, the local state variable already does what is needed. It lives as long as that coroutine, so each outcome is reduced against the previous one whichever binding caused it, and I need neither a second copy of the state nor a read of the relay's value. I start the loop from bindIntents rather than from an initialiser, so that it still holds that no state is produced before the first bindIntents call, and constructing the view model launches nothing. The constructor does not change, so the generated component that builds it is unaffected.

Because intentChannel is never closed, a completed Observable just ends its own forwarding coroutine. The state loop goes on waiting and serves the next binding. That also lets me replace the while loop and its single-clause select with a plain for loop over the outcomes channel, which suspends for the next outcome in the same way and ends when viewModelScope is cancelled. The reduction moves into a private function named reduce, with the same branches: Empty marks loading, Success marks success, NETWORK_ERROR becomes ViewError.EmptyError, UNHANDLED_API_ERROR becomes ViewError.UnknownError, and any other exception still raises IllegalStateException with the same message.

For the channel's capacity I use Channel.BUFFERED, which is also what produceIn uses by default, so a burst of intents is still buffered up to a limit and then makes the sender suspend. The use of asFlow stays, now followed by onEach and launchIn in viewModelScope, so the subscription still ends with the view model. One narrow case remains: an intent that the old stream has emitted but that has not yet been forwarded when the binding is replaced may be dropped. I accept this, since the screen that sent it is being superseded.

Sharing one mapping has a cost as well. If mapToResult handles its input one item at a time, which is likely, an intent from a new binding waits until the load before it has finished, whereas today the second chain would run alongside the first. In exchange the states arrive in a sensible order: loading and result for the first intent, then loading and result for the second. I also rely on mapToResult emitting Empty for each intent and not just once when it starts, because otherwise a second binding would show no loading state. That has to be confirmed before this goes in.

A caller notices one deliberate difference. Binding two streams at once used to mean that both were heard, and now the second replaces the first. For a screen that hands over its whole intent stream this is the right meaning, and anybody who wants several sources can merge them before binding. Calls to bindIntents are expected on the main thread, as is usual for a view model, so the two Job references need no locking.

Tests should pin down the rebinding rules. Bind one subject, load successfully, bind a second subject whose load fails, and assert that the failure state equals markFailure applied to the continuing state and not to a blank one. Then emit on the first subject and assert that no use case is called. Another test should hold a use case suspended, bind again without sending anything, release it, and expect the success state to arrive. A last one should complete the first subject, bind a second one, and check that its intent still produces a loading state followed by a result.

@@ -3,8 +3,9 @@
  * picks the category, merchant or country use case, and its ApiResult becomes a load outcome. A
  * coroutine in viewModelScope folds each outcome into the previous TransactionsViewState and
  * publishes the result. States go out through a BehaviorRelay, so a new subscriber first receives
- * the latest state. No state is produced until bindIntents is called, and each call starts another
- * collecting coroutine.
+ * the latest state. No state is produced until bindIntents is called. The first call starts the one
+ * coroutine that publishes states, and every later call only replaces the intent stream that feeds
+ * it, so the state carries over when a screen binds again.
  */
 package io.aldefen.spending.transactions.presentation
 
@@ -25,12 +26,13 @@
 import spending.transactions2.TransactionsByCountryUseCase
 import spending.transactions2.TransactionsByMerchantGroupUseCase
 import transactions.TransactionsMapper
-import kotlinx.coroutines.isActive
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.rx2.asFlow
-import kotlinx.coroutines.flow.produceIn
+import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.onEach
 import io.reactivex.rxkotlin.ofType
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.selects.select
 import com.jakewharton.rxrelay2.BehaviorRelay
 import io.reactivex.Observable
 
@@ -43,15 +45,38 @@
 
     private val stateRelay = BehaviorRelay.create<TransactionsViewState>()
 
+    // Carries the intents of whichever stream is bound to the state loop. It is never closed, so a
+    // stream that completes does not end the loop.
+    private val intentChannel =
+        Channel<TransactionsIntent.ListTransactionsIntent>(Channel.BUFFERED)
+
+    // Started by the first bindIntents call and kept for the view model's lifetime.
+    private var stateLoop: Job? = null
+
+    // Forwards the most recently bound stream into intentChannel.
+    private var intentsBinding: Job? = null
+
     override fun states(): BehaviorRelay<TransactionsViewState> = stateRelay
 
     override fun bindIntents(intents: Observable<TransactionsIntent>) {
 
-        // Only ListTransactionsIntent is handled. The Rx stream becomes a Flow and then a channel
-        // owned by viewModelScope, so it is tied to the view model's lifetime. Empty is passed to
-        // mapToResult, and the loop below reduces it to a loading state.
-        val transactions = intents.ofType<TransactionsIntent.ListTransactionsIntent>()
-            .asFlow().produceIn(viewModelScope)
+        if (stateLoop == null) {
+            stateLoop = launchStateLoop()
+        }
+
+        // Only ListTransactionsIntent is handled. Cancelling the previous binding stops listening
+        // to its stream, but a load that it has already started still delivers its outcome.
+        intentsBinding?.cancel()
+        intentsBinding = intents.ofType<TransactionsIntent.ListTransactionsIntent>()
+            .asFlow()
+            .onEach { intent -> intentChannel.send(intent) }
+            .launchIn(viewModelScope)
+    }
+
+    private fun launchStateLoop(): Job {
+
+        // Empty is passed to mapToResult, and reduce turns it into a loading state.
+        val transactions = intentChannel
             .mapToResult(
                 TransactionsResult.TransactionsLoadOutcome.Empty) { intent ->
                 val sourceInfo = intent.source
@@ -73,7 +98,7 @@
 
 
                 // Network failures map to NETWORK_ERROR, while API and unknown errors share
-                // UNHANDLED_API_ERROR. The state loop accepts only these two, so any other
+                // UNHANDLED_API_ERROR. The reduce function accepts only these two, so any other
                 // exception would throw there.
                 when(result) {
                     is ApiResult.Success -> {
@@ -89,41 +114,14 @@
                 }
             }
 
-        viewModelScope.launch {
+        return viewModelScope.launch {
 
             // The state is held only inside this coroutine, and each outcome is reduced against
             // the previous value.
             var state = TransactionsViewState()
 
-            while (this.isActive) {
-                // With a single onReceive clause, select just suspends until the next outcome
-                // arrives.
-                state = select {
-                    transactions.onReceive { result: TransactionsResult.TransactionsLoadOutcome ->
-                        when (result) {
-                            TransactionsResult.TransactionsLoadOutcome.Empty -> state.markLoading()
-                            is TransactionsResult.TransactionsLoadOutcome.Success -> {
-                                state.markSuccess(result.transactions)
-                            }
-                            is TransactionsResult.TransactionsLoadOutcome.Error -> {
-                                when(result.exception) {
-                                    NetworkException.NETWORK_ERROR -> {
-                                        // A network failure is shown as ViewError.EmptyError.
-                                        state.markFailure(ViewError.EmptyError)
-                                    }
-                                    UnhandledApiException.UNHANDLED_API_ERROR -> {
-                                        state.markFailure(ViewError.UnknownError)
-                                    }
-                                    else -> {
-                                        // Thrown inside the launched coroutine, this ends the
-                                        // state loop.
-                                        throw IllegalStateException("${result.exception} not expected")
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
+            for (outcome in transactions) {
+                state = reduce(state, outcome)
 
                 // Each reduced state is pushed, even when it equals the previous one.
                 states().accept(state)
@@ -131,4 +129,25 @@
         }
     }
 
+    private fun reduce(
+        state: TransactionsViewState,
+        result: TransactionsResult.TransactionsLoadOutcome): TransactionsViewState =
+        when (result) {
+            TransactionsResult.TransactionsLoadOutcome.Empty -> state.markLoading()
+            is TransactionsResult.TransactionsLoadOutcome.Success -> {
+                state.markSuccess(result.transactions)
+            }
+            is TransactionsResult.TransactionsLoadOutcome.Error -> {
+                when(result.exception) {
+                    // A network failure is shown as ViewError.EmptyError.
+                    NetworkException.NETWORK_ERROR -> state.markFailure(ViewError.EmptyError)
+                    UnhandledApiException.UNHANDLED_API_ERROR -> {
+                        state.markFailure(ViewError.UnknownError)
+                    }
+                    // Thrown inside the launched coroutine, this ends the state loop.
+                    else -> throw IllegalStateException("${result.exception} not expected")
+                }
+            }
+        }
+
 }
